The number on the rating bar does not sit in the middle of its icon. It is pushed left by one of two fixed pixel amounts, and its height depends on the empty space above the row, so in a tall, narrow bar the white digit can slip below the icon altogether. Icons are also resampled after being rendered, which can soften them. Numbers should be centred on their icon at any view size and text scale, and icons should be crisp at the size shown. A bar too small for any icon should stay blank. Which slots are filled or numbered must not change.

The drawing in onDraw has two jobs per slot: put a filled or empty icon in a square, and put a white number over some of those squares. The slot geometry is sound, and I want to leave it alone. What goes wrong is how the number is placed relative to its square, and the detour the icon takes before it reaches the canvas.

The vertical position is the worst part. The baseline is (y shl 1) plus half the scaled icon, where y is already the top of the icon. The middle of the icon is y plus half its side, so the baseline lands exactly y pixels below the middle. That is tolerable only while y is tiny. As soon as the view is taller than the icon needs, y grows and the digit slides down with it.

Take a view 200 pixels tall whose drawHeight comes out at 98. Then y is 100 minus 49, so 51, and the icon covers 51 to 149. The present baseline is 102 plus 49, which is 151. That is under the bottom edge of the icon, so a white digit is drawn almost entirely over the lower edge instead of in the middle, and part of its foot falls on whatever background the view has.

With a view 80 pixels tall and drawHeight held at 74 by the height limit, y is 3 and the present baseline is 6 plus 37, so 43, against a middle of 40. A digit stands on its baseline, so most of it is then above the middle. This case looks nearly right, which is probably why the formula survives: it only misbehaves visibly once the height stops being the limiting side.

Horizontally, the number starts at the middle of the icon minus dx, and dx is either 6 or 15 pixels. The text size, by contrast, is 14 times scaledDensity. At a scaledDensity of 2 the text is 28 pixels and the shift is 6; at 2.5 it is 35 pixels and the shift jumps to 15; at 4 it is 56 pixels and the shift is still 15. Two constants cannot follow a size that varies continuously, and they also ignore that a 1 is narrower than a 4 in many fonts.

I could tune dx with more thresholds, or make it a multiple of the density, but either still guesses at the width of a glyph in a particular font. Paint already knows how to do this. With textAlign set to CENTER, drawText takes the horizontal middle directly, so the call can pass x plus half the side and no shift is needed at all.

For the vertical side there is no matching alignment flag, so I measure. getTextBounds gives a rectangle relative to the baseline, and subtracting its exactCenterY from the middle of the icon puts the glyph's own middle there. Using the ascent and descent instead would also be possible, but that reserves room for descenders that digits normally lack, so how well it centres depends on the font's metrics.

I measure a single reference digit, 0, rather than each number separately. Round digits often overshoot the baseline slightly and flat ones do not, so measuring each one could make the row of numbers shown at a rating of 0 wobble by a pixel. One measurement gives every slot the same baseline. In the 200 pixel example, if the reference digit spans from 20 above the baseline to the baseline itself, its centre is at minus 10 and the new baseline is 100 plus 10, so 110, with the digit covering 90 to 110 inside an icon that covers 51 to 149.

The icon goes through two bitmaps today: one at the drawable's intrinsic size, then a second one resampled to drawHeight. If the intrinsic side is smaller than the slot, the result is an enlarged picture, even when the resource is a vector that could be rendered at any size. Setting the drawable's bounds to the slot and drawing it onto the view's canvas gives it the final size up front. The square is the same one the scaled bitmap fills now, so icons keep their place and their proportions.

Bounds are whole numbers, while x is a Float at present. Nothing is lost by making it an Int: startDraw comes from an integer division that is only then converted, and spacing is converted just before it is added. Every x is therefore already a whole number, and the slots land on the same pixels.

A very small view needs a decision. At a height of 6 the limit makes drawHeight 0, and today createScaledBitmap is asked for a bitmap with no width, which it rejects with an IllegalArgumentException. Drawing through bounds would not fail there, but the number would still be painted with no icon under it. Returning as soon as drawHeight is zero or less covers this and negative sides too, and a blank bar is the honest result when no icon fits.

The failure for a missing icon stays what it is: checkNotNull on the drawable still throws IllegalStateException. The fill test can become i less than the rounded rating, because the first half of the present condition is contained in the second. A rating of 3 fills slots 0, 1 and 2 and puts a 3 on slot 2, as it does now, and the test deciding which slots carry a number keeps its form. The text size, colour and font also stay the same.

The canvas.save() at the end of each pass has no matching restore in the loop, and the loop applies no transform or clip that would need saving. With icon and number each drawn in absolute coordinates there is no reason to keep it. The paint settings can join the font lookup ahead of the loop, since they do not vary from slot to slot and the measurement needs them in place first.

For checking, I would render the view into a bitmap canvas at 200 pixels tall with a narrow enough width, find the extent of the white pixels in the numbered slot, and assert that its middle is within a pixel or two of the icon's middle. The same assertion at scaledDensity 2, 2.5 and 4 pins down the horizontal part. A view 6 pixels tall should draw without throwing and leave the canvas untouched. Ratings 0 and 3 should show the same filled and numbered slots as before.

@@ -1,16 +1,16 @@
 /*
  * A five-step rating bar that draws itself in place of the standard stars. In onDraw, each of the
  * five slots gets a filled or an empty drawable, depending on the rounded rating. The drawable is
- * turned into a bitmap, scaled to a square that fits the view height, and the squares are spread
- * across the width with the whole row centred. A white number is drawn over the slot matching the
- * rating, or over every slot when the rounded rating is 0.
+ * drawn at its final size into a square that fits the view height, and the squares are spread
+ * across the width with the whole row centred. A white number is centred on the slot matching the
+ * rating, or on every slot when the rounded rating is 0. A view too small for a square stays blank.
  */
 package com.garladex.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
@@ -20,6 +20,9 @@
 class NPSRating : AppCompatRatingBar {
 
     private var paint: Paint = Paint()
+
+    // Bounds of a reference digit relative to its baseline, used to centre the numbers vertically.
+    private val textBounds = Rect()
 
     //get your drawables
     private val iconArrayActive = intArrayOf(R.drawable.ic_nps_full_rating, R.drawable.ic_nps_full_rating, R.drawable.ic_nps_full_rating, R.drawable.ic_nps_full_rating, R.drawable.ic_nps_full_rating)
@@ -48,19 +51,34 @@
     }
 
     /**
-     * Draws the drawable onto a new ARGB bitmap at its intrinsic size. The result is null only
-     * when the resource cannot be loaded.
+     * Draws the drawable straight onto the canvas, filling the given square. Throws
+     * IllegalStateException when the drawable could not be loaded.
      */
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        if (drawable != null) {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
-        }
-        return null
+    private fun drawIcon(canvas: Canvas, drawableId: Int, left: Int, top: Int, size: Int) {
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, drawableId))
+        drawable.setBounds(left, top, left + size, top + size)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Sets the font, colour and size of the numbers and measures the reference digit. One digit is
+     * measured for all of them, so that every number shares the same baseline.
+     */
+    private fun setUpNumberPaint() {
+        paint.typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
+        paint.color = ContextCompat.getColor(context, android.R.color.white)
+        paint.textSize = 14f * resources.displayMetrics.scaledDensity
+        paint.textAlign = Paint.Align.CENTER
+        paint.getTextBounds("0", 0, 1, textBounds)
+    }
+
+    /**
+     * Draws the number in the middle of the given square. Needs setUpNumberPaint to run first.
+     */
+    private fun drawNumber(canvas: Canvas, number: Int, left: Int, top: Int, size: Int) {
+        val centerX = left + size / 2f
+        val centerY = top + size / 2f
+        canvas.drawText(number.toString(), centerX, centerY - textBounds.exactCenterY(), paint)
     }
 
     @Synchronized
@@ -69,11 +87,7 @@
         val rating = rating
 
         //Setting the text size based on the device display properties
-        val `val` = resources.displayMetrics.scaledDensity
-        var dx = 6
-        // dx shifts the number left so it sits inside the icon: 6 pixels, or 15 when scaledDensity
-        // is above 2.
-        if (`val` > 2) dx = 15
+        setUpNumberPaint()
 
         //Determining the dimensions for the stars
         val startPadding = width
@@ -86,6 +100,8 @@
         //make a star image size small enough
         var drawHeight = starSize
         if (drawHeight > height - 6) drawHeight = height - 6
+        // No icon fits, so there is nothing to draw.
+        if (drawHeight <= 0) return
         val y = (height shr 1) - drawHeight / 2
         val spacing = Math.max(height, startPadding) / (starCount * 1)
 
@@ -93,38 +109,25 @@
         /*Determining the distance between the edge of the spinner and the leftmost star so that the stars, when drawn, are centered*/
         val singleStarWidth = drawHeight + spacing * (starCount-1)
         val freeSpace = startPadding - singleStarWidth
-        val startDraw = (freeSpace / 2).toFloat()
+        val startDraw = freeSpace / 2
 
         var x = startDraw
-
-        //Selected font
-        val font1 = ResourcesCompat.getFont(context,R.font.inter_semibold)
 
 
         //Drawing the stars on the canvas
         for (i in 0 until starCount) {
 
-            //determining the bitmap for this particular star, on the basis of the provided rating
-            var starBitmap: Bitmap? = null
-            // The second test already covers the first, so a slot is filled when i is less than
-            // the rounded rating. A rating of 3 fills slots 0, 1 and 2.
-            starBitmap = if (Math.round(rating) - 1 == i || i + 1 <= Math.round(rating)) getBitmapFromVectorDrawable(context, iconArrayActive[i]) else getBitmapFromVectorDrawable(context, iconArrayInactive[i])
-            // If the drawable could not be loaded, this throws IllegalStateException and the draw
-            // stops.
-            checkNotNull(starBitmap)
-            val scaledStar = Bitmap.createScaledBitmap(starBitmap, drawHeight, drawHeight, true)
-            canvas.drawBitmap(scaledStar, x, y.toFloat(), paint)
+            //determining the icon for this particular star, on the basis of the provided rating
+            // A slot is filled when i is less than the rounded rating. A rating of 3 fills slots
+            // 0, 1 and 2.
+            val icon = if (i < Math.round(rating)) iconArrayActive[i] else iconArrayInactive[i]
+            drawIcon(canvas, icon, x, y, drawHeight)
             // When the rounded rating is 3, only "3" is drawn, on the third slot. When it is 0,
             // the numbers 1 to 5 are all drawn.
             if (Math.round(rating) == 0 || Math.round(rating) - 1 == i) {
-                val starSizeText = scaledStar.height / 2
-                paint.typeface = font1
-                paint.color = ContextCompat.getColor(context, android.R.color.white)
-                paint.textSize = 14f * `val`
-                canvas.drawText((i + 1).toString(), x + starSizeText - dx, (y shl 1).toFloat() + starSizeText, paint)
+                drawNumber(canvas, i + 1, x, y, drawHeight)
             }
-            canvas.save()
-            x += spacing.toFloat()
+            x += spacing
         }
     }
 }
